On the charm-to-diamond screen, someone who wants to exchange everything has to read the convertible amount and type it in by hand. If the balance changes before they press exchange, the typed figure is out of date.

Let the user tap the convertible amount to put all of it in the input, and make it look tappable. The filled amount should keep up with balance updates until the user edits it or presses exchange. If nothing is convertible, say so. The confirmation should say "全部" when the amount is everything convertible.

The exchange button takes its amount only from the `money` field: it reads the text into `diamond`, and a blank field ends in the toast "请输入要兑换额钻石". Each balance update computes `getTransformDiamondsNumber()` and uses it as the cap of a new `DecimalInputFilter`. So the activity already knows the largest amount the user can exchange, but it never offers that amount as a value for the input. Exchanging everything therefore means copying a number from one part of the screen to another.

The second half of the need comes from how filters work. Assigning `filters` on an `EditText` affects later changes to the text, but it does not re-check the text that is already there. If the field holds 12 and a new balance converts to 9 diamonds, the cap becomes 9 and the field still says 12. For a hand-typed number I can accept that, because the user chose that number. For an amount that means "all of it", the number should move with the balance.

The natural control is the `canExchange` view, which holds the convertible figure. I prefer it to a separate button, because a button would need a layout change and this work should stay within the activity. A plain number does not invite a tap, however, so I underline it through `paintFlags`. That costs one import and keeps the rest of the view's appearance as the layout defines it.

To fill in the amount on a tap, the activity has to remember the last convertible number. I keep it in a nullable `Long`, where null means that no balance has arrived yet. This matters because zero and unknown call for different responses. With zero, a toast saying that the charm is not enough is correct; before the first balance, the same toast would be a guess, so the tap does nothing. I convert with `toLong()` because the confirmation already parses the field text as a `Long`. A text with a decimal part would fail there, whatever numeric type `getTransformDiamondsNumber()` returns.

Following the balance needs a second piece of state, `exchangeAll`. I could do without it by comparing the field with the previous convertible number, but that would also catch a user who typed 12 by hand when 12 happened to be the maximum. Their 12 would silently become 15 after the next update. An explicit flag separates "I want 12" from "I want everything", and only a tap on the amount can turn it on.

The flag must go off as soon as the user touches the text. A `TextWatcher` does this most simply if it clears the flag on every change and does not try to tell typing apart from `setText`. The fill function then sets the flag after its own `setText` call, once the watcher has run. The order of those two statements matters, so I note it in a comment. The same rule covers the success path: `exchangeStateHandler` clears the field with `setText("")`, which fires the watcher, so a later balance refresh leaves the field empty.

Pressing exchange is the delicate moment. The confirmation quotes `diamond`, which is read once at the click, while the success message takes its number from the field. If the field went on following the balance while the dialog is open or the request is running, the user could confirm 12 and then be congratulated on some other number, or on none if the new balance arrives first and converts to zero. I therefore switch `exchangeAll` off just before the dialog is built. If the user closes the dialog, the number stays in the field as an ordinary amount, and another tap resumes the following.

In `charmHandler`, the refill has to come after the new filter is assigned. `setText` runs through the field's filters, so with the old filter still in place a rise from 12 to 15 would meet the cap of 12. I assume that `DecimalInputFilter` accepts a value equal to its maximum, since the cap is described as the convertible amount itself, but that still has to be checked on a device. In case the filter does reject the text, the fill function derives the flag from whether the field actually ended up with content, so an empty field is never treated as "all".

Here is one case in numbers. The balance converts to 12 diamonds and the field is empty. At present a tap on the 12 has no effect, and exchange shows the blank-amount toast. With the change, the tap puts "12" in the field with the cursor at the end. If an update then allows 15, the field becomes "15"; if an update allows 0, the field becomes empty and exchange answers with the blank-amount toast. If the user first edits "12" to "1", the update to 15 leaves "1" alone.

The confirmation gains one word. For 12 out of 12 it currently ends in "兑换12钻石吗？", and it will end in "兑换全部12钻石吗？", because spending the whole balance deserves to be stated plainly. I base this on comparing the amount with the convertible number and not on `exchangeAll`. The flag is already off when the user closes the dialog and presses exchange again, and the word should not vanish the second time. It also means that a hand-typed maximum gets the word, which is true of that amount as well. For 5 out of 12 the message is the same as today.

The effect on callers is nil. `Navigator` calls `ExchageDiamodActivity.start(context)`, and `start` keeps its signature; the two injection points refer only to the class. The new state is private. It does not survive recreation of the activity: the field gets its text back from the framework, but following does not resume until the next tap, which I find acceptable for a convenience like this.

Tests should pin down the transitions more than the tap itself. They should cover a fill followed by a higher, a lower and a zero balance; a fill followed by a manual edit and then an update; and a balance update while the confirmation is open, where the field must keep the quoted amount. One more test should check that a tap with nothing convertible shows the toast and leaves any typed text as it is.

@@ -4,15 +4,19 @@
  * confirmation with the charm cost, and on confirm shows a loading tip and asks the view model to
  * exchange. A non-null exchange result clears the input, reports success, refreshes the balance
  * and resets the state. Each balance update redraws the charm figures and caps the input at the
- * convertible amount.
+ * convertible amount. A tap on the convertible amount fills the input with all of it, and the
+ * input then follows the balance until the text is changed or the exchange button is pressed.
  */
 package com.dalvabex.pt1.features.purse
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,15 @@
 
     lateinit var viewModel: ExchageDiamodViewModel
 
+    /** Diamonds the latest balance converts to, or null until the first balance arrives. */
+    private var convertible: Long? = null
+
+    /**
+     * True while the input holds the whole convertible amount because the user tapped it. Balance
+     * updates then refill the input. An amount typed by hand never sets this.
+     */
+    private var exchangeAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the provider call, which reads viewModelFactory.
         appComponent.inject(this)
@@ -53,6 +66,30 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             super.onBackPressed()
         }
+        findViewById<TextView>(R.id.canExchange).apply {
+            // The underline marks the amount as something to tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                // Until the first balance arrives there is no amount to fill in.
+                val diamonds = convertible ?: return@setOnClickListener
+                if (diamonds <= 0) {
+                    shortToast(this@ExchageDiamodActivity, "当前魅力值不足以兑换钻石")
+                    return@setOnClickListener
+                }
+                fillWithAll(diamonds)
+            }
+        }
+        findViewById<EditText>(R.id.money).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Any change ends the following, typed or not. fillWithAll turns it on again after
+            // its own change.
+            override fun afterTextChanged(s: Editable?) {
+                exchangeAll = false
+            }
+        })
         findViewById<TextView>(R.id.exchange).setOnClickListener {
             val money = findViewById<EditText>(R.id.money)
             val diamond = money.text.toString()
@@ -61,10 +98,14 @@
                 shortToast(this, "请输入要兑换额钻石")
                 return@setOnClickListener
             }
+            val scope = if (diamond == convertible?.toString()) "全部" else ""
+            // From here on the input must keep the amount the dialog quotes, because the success
+            // message reads it from there.
+            exchangeAll = false
             runIfActive {
                 AlertDialog.Builder(this)
                     .setTitle("魅力值兑换")
-                    .setMessage("确定消耗${viewModel.personalProperty.getCharm().consumeCharm(diamond.toLong())}魅力值兑换${diamond}钻石吗？")
+                    .setMessage("确定消耗${viewModel.personalProperty.getCharm().consumeCharm(diamond.toLong())}魅力值兑换${scope}${diamond}钻石吗？")
                     .setPositiveButton("确定", DialogInterface.OnClickListener { dialogInterface, _ ->
                         dialogInterface.dismiss()
                         // The loading tip stays up until exchangeStateHandler gets a non-null
@@ -86,6 +127,8 @@
         if (success != null) {
             LoadingTip.dismiss()
             // The amount is read before the field is cleared so the success message can quote it.
+            // Clearing also resets exchangeAll, so the balance refresh below leaves the field
+            // empty.
             val mount = findViewById<EditText>(R.id.money).text
             findViewById<EditText>(R.id.money).setText("")
             AlertDialog.Builder(this)
@@ -116,7 +159,25 @@
                 filter.setMaxValue(balance.charm.getTransformDiamondsNumber())
                 this.filters = Array<InputFilter>(1, { filter })
             }
+            val diamonds = balance.charm.getTransformDiamondsNumber().toLong()
+            convertible = diamonds
+            // This runs after the new filter is set, so a larger amount does not meet the old cap.
+            if (exchangeAll) {
+                fillWithAll(diamonds)
+            }
         }
     }
 
+    /**
+     * Puts the whole convertible amount in the input and lets it follow later balance updates.
+     * With nothing to convert the input is emptied and the following ends.
+     */
+    private fun fillWithAll(diamonds: Long) {
+        val money = findViewById<EditText>(R.id.money)
+        money.setText(if (diamonds > 0) diamonds.toString() else "")
+        money.setSelection(money.length())
+        // Set last, because the text watcher resets the flag during setText.
+        exchangeAll = money.length() > 0
+    }
+
 }
